A cancel batch request fails badly when it is given bad input. A request built without an order is accepted quietly and only blows up later with a bare NullPointerException, far from where the mistake was made. An order with no versioned id is worse: its parameters go out with an empty order id and the error surfaces somewhere else. Both cases should fail early with a message that says what is wrong, and for a bad order the message should name the order. The class's own comments should state these rules.

This request class captures an order and its cancel details in the constructor and sends them to the server through getParameters. The constructor assigns every argument without checking it. Every use of `order` in getParameters and getDescription dereferences it directly. getParameters calls `order.getVersionedEntityId()` and getDescription calls `order.getId()`. A request built with a null order therefore looks valid until something asks it for its parameters or description. At that point it throws a NullPointerException with no message. The stack trace points into this class rather than at whoever built the request.

The versioned id has a quieter problem. getParameters copies `order.getVersionedEntityId()` straight into `setOrderId`. The existing comment stresses that the versioned id is what gets sent, not the plain id. If an order has no versioned id, which is probably the case for an order that has not been saved, the proxy goes out with a null order id. Nothing here stops that. Whatever fails afterwards will probably be a generic server-side complaint that gives no hint of which order in the batch was at fault. In a batch of many cancels that is the detail that matters most.

For the null order, I want the failure to happen at construction and to explain itself. `Objects.requireNonNull` with a message does exactly that. It also keeps the assignment to one expression, and the file already imports `java.util.Objects`. No caller loses anything it gets today. A null order can never produce usable parameters or a description, so no caller can rightly be passing one. The batch presenter builds requests from real orders and later maps them back with getOrder. That path is unaffected.

For the missing versioned id, I am placing the check in getParameters, not the constructor. The constructor only needs a non-null order. The versioned id only matters at the moment parameters are built to go to the server. Rejecting it earlier could break code that builds a request to show its description or to put it in a Set before sending. An IllegalStateException fits because the object is in a state that cannot produce valid parameters. The message uses the plain id from `order.getId()`, the same value the description shows, so a user can match the error to the "Cancel order …" line. I call `getVersionedEntityId()` twice rather than storing it in a local variable. Its declared type lives elsewhere, and the second call is cheap.

Two examples show the difference. Take an order whose id prints as 42 and whose versioned id is null. Today getParameters returns a proxy whose order id is null. With the new check it throws IllegalStateException with the message "Cannot cancel order 42: it has no versioned id to send with the cancel request". Now take a request built with a null order. Today the constructor succeeds, and a later getDescription call throws a NullPointerException with no message. With the check, the constructor throws a NullPointerException whose message reads "A cancel batch request needs the order to cancel, but none was given".

Edge cases are few. equals and hashCode go through Objects.equals and Objects.hash, so they were already null-tolerant. Requiring a non-null order does not change their results for any request that can now be built. The other eight fields stay unchecked on purpose. Nothing in this class shows whether a null `takenById`, advice or settlement details is legitimate, and rejecting them could break callers that rely on it today. getType is untouched, and so is getDescription's text for valid orders.

Some comments have to change with this. The header comment describes what the constructor and getParameters do, so it should mention both new failures. The field comment on `order` should say it is never null. getParameters gets a short Javadoc with a @throws clause, so callers know the exception exists and what its message carries.

A test should pin down four things. Constructing with a null order throws a NullPointerException with the stated message. getParameters on an order without a versioned id throws an IllegalStateException whose message contains the order's id. A request whose order does have a versioned id still yields a proxy carrying it. getDescription still returns "Cancel order 42" for that order.

@@ -1,7 +1,9 @@
 /*
  * Describes the cancellation of one order within a cancel batch. The constructor captures the
- * order and the cancel details; getParameters copies them into a new CancelOrderParametersProxy
- * each time it is called, and getType tags the request as ORDER_CANCEL. Equality and hashing use
+ * order and the cancel details and rejects a missing order with a message saying so;
+ * getParameters copies them into a new CancelOrderParametersProxy each time it is called and
+ * fails with the order's id when the order has no versioned id to send. getType tags the
+ * request as ORDER_CANCEL. Equality and hashing use
  * all nine captured fields, so requests held in a Set collapse only when their full content
  * matches.
  */
@@ -27,7 +29,7 @@
 
   /**
    * The order being cancelled; it supplies the versioned id sent in the parameters and the id
-   * shown in the description.
+   * shown in the description. Never null: the constructor refuses a missing order.
    */
   private final Order order;
 
@@ -52,7 +54,9 @@
                                  OrderMethodTypeProxy orderMethod,
                                  AdviceBeanProxy advice,
                                  OrderSettlementDetailsProxy orderRegistrationDetails) {
-    this.order = order;
+    // Fail here, where the request is built, rather than later in getParameters or getDescription.
+    this.order = Objects.requireNonNull(order,
+        "A cancel batch request needs the order to cancel, but none was given");
     this.takenBy = takenBy;
     this.takenById = takenById;
     this.placer = placer;
@@ -69,10 +73,22 @@
     return order;
   }
 
+  /**
+   * Builds the parameters sent to cancel the order.
+   *
+   * @throws IllegalStateException if the order has no versioned id; the message names the order's id
+   */
   @Override
   public CancelOrderParametersProxy getParameters() {
     // A fresh proxy is built on each call, so two calls return distinct parameter objects holding
     // the same values.
+    if (order.getVersionedEntityId() == null) {
+      // Without a versioned id the server cannot tell which order to cancel, so fail with the
+      // order's id instead of sending parameters whose order id is empty.
+      throw new IllegalStateException(String.format(
+          "Cannot cancel order %s: it has no versioned id to send with the cancel request",
+          order.getId()));
+    }
     CancelOrderParametersProxy params = EntityProxy.createProxy(CancelOrderParametersProxy.class);
     // The versioned id is sent here, not the plain id used in the description.
     params.setOrderId(order.getVersionedEntityId());
